A new-car order row always folds its car list down to three cars, and a screen using this list cannot choose another number. Let each screen set how many cars a folded row shows, keeping three when it says nothing, and redraw rows if the number changes while the list is showing. Refuse a number below one. An order whose cars all fit within the number should have nothing to fold: today, tapping the status text on an order with exactly three cars brings up a "收起" bar that hides nothing.

The fold limit is not a setting today; it is a literal three written out wherever the nested list is cut. The bind code compares carArrs.size() with 3 and takes subList(0, 3), and both toggle methods guard on 3 and take subList(0, 3) again when they fold the row. A screen that wants a shorter preview, or a longer one, has nothing to call. The number has to become a property of the adapter that all of these places read.

The literals also disagree with each other. Binding offers folding only when the size is greater than 3, while the toggles return early only when the size is less than 3. Exactly three cars falls between the two: binding hides expandLayout and clears the arrow, yet a tap on expandText still gets past the guard. If I simply replaced each 3 with a variable, that gap would move to whatever number the screen picks, so the comparison has to be settled as part of this work.

I take an order with two cars first. Binding sends it to the else branch, which hides the bar, and a tap returns because 2 is less than 3. With three cars, binding hides the bar too, but a tap goes on: the position joins expandedPositions, the up arrow appears, the bar becomes visible with "收起", and carArrs is the same three cars. A second tap takes subList(0, 3), again the same three, and leaves a "展开" bar behind. Under the new guard, a size less than or equal to the limit returns at once, so both orders behave alike and nothing appears.

The second example is an order with five cars on a screen that asks for two. The present code has no way to hear that request and shows three cars under a "展开" label. With the limit at 2, binding compares 5 with 2, takes subList(0, 2), and shows the bar with "展开". Tapping gives all five and "收起", and tapping again returns to two. If no screen sets anything, the field holds 3 and the folded row shows the first three of the five, as it does now.

The two toggle methods have the same statements in the same order, and binding repeats the same arrow, label and icon choices a third time. Threading a configurable limit through three copies invites exactly the kind of mismatch that already exists between them. I therefore put the drawing of a row's fold state in one method, applyExpandState, which binding and toggling both call, and let both click listeners go to a single toggleExpand. The view parameter the old toggles took is never used in their bodies, so it goes away with them.

applyExpandState takes the order and a boolean saying whether the row is open. When the cars fit within the limit, it points carArrs at the full list, hides the bar and clears the drawables. Otherwise it picks the full list or the leading part, shows the bar, and chooses the drawable, label and icon from that boolean. It assigns carArrs on every path, so the field never depends on what an earlier call left in it.

For the entry point I prefer a setter over another constructor parameter. The search screen and the order fragment both build this adapter as an anonymous subclass from a context and a list, and both follow up with setListener. A setter fits that pattern, and neither of them has to change. It also allows a screen to alter the number later, which a constructor argument could not offer.

Since the number can change after rows are drawn, the setter calls notifyDataSetChanged once the new value is stored. Without that, visible rows would keep their old cut until something else happened to rebind them. When the value equals the current one there is nothing to redraw, so the setter returns before notifying. The suppression annotation on the setter matches the one probably used on the other whole-list updates in this class.

A limit below one has no sensible reading. Zero would give a folded row with no cars at all, and a negative number would make subList throw later, while a row is being drawn and far from the caller that supplied it. I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made. A screen that wants no folding can pass a very large number such as Integer.MAX_VALUE, because no list has more cars than that and subList is then never reached.

Changing the limit while some rows are open deserves a moment's thought. expandedPositions keeps its entries, so an open row with five cars stays open when the limit goes from 3 to 2. If the limit rises to 6, that row fits and loses its bar, and if the limit drops again the row comes back open, because its position was never removed. I find that reasonable: the reader opened the row and has not closed it.

A tap could also arrive between the setter and the rebind it requests. toggleExpand reads the limit at the time of the tap rather than a copy taken when the row was bound, so it either returns because the cars now fit, or redraws the row with the new cut. The pending rebind then settles on the same state. No value captured by the click listeners can go stale here, since they carry only the order, the position and the nested adapter.

I leave the keys of expandedPositions alone. They are row indexes, and a case can be made for tying the open state to the order instead, but that is a separate question with its own effect on replaced lists. The toggle still updates the set and then passes carArrs to the nested adapter through setCars, followed by a notification on that adapter, so only the inner list is refreshed on a tap.

Several comments state the old facts and would mislead if left. The class description says the list collapses to its first three entries and speaks of two toggle methods, and the row holder's description mentions a first-three view. The note on the old toggle admits that with exactly three cars both states show the same items, which stops being true. Each of these should speak of the configurable count and the single toggle.

A test should pin down the boundary above all. With the default, three cars must show no bar after binding and none after a tap on the status text, while four cars must fold to three and open to four. With a limit of 2, five cars should fold to two, and a limit of 1 should be accepted while 0 throws. It is also worth checking that setting a new number notifies observers, that setting the same number does not, and that an open row remains open across a change.

@@ -1,13 +1,14 @@
 /*
  * Renders a list of new-car orders, each row showing status-driven action buttons, the order
- * price, contract state and a nested list of cars that collapses to its first three entries. A
+ * price, contract state and a nested list of cars that collapses to its first few entries, three
+ * unless setCollapsedCarCount chooses another number. A
  * java.util.Timer fires every 10 ms and posts refreshRunnable to the main-thread Handler. That
  * runnable walks the holders registered in viewHolders and advances each countdown, or expires the
  * order once its end time has passed and redraws the list. onBindViewHolder registers holders
  * whose end_time is positive, and releaseHolder unregisters them. Refresh starts in the
  * constructor and when the adapter or the RecyclerView's window attaches, and stops on detach.
- * expandedPositions records which row indexes show all cars; bind reads it and the two toggle
- * methods flip it.
+ * expandedPositions records which row indexes show all cars; bind reads it and toggleExpand
+ * flips it.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -73,6 +74,15 @@
      * through setOrders and appendOrders.
      */
     private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Number of cars a collapsed row shows when the screen does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_CAR_COUNT = 3;
+    /**
+     * Number of cars a collapsed row shows. Only orders with more cars than this can be expanded
+     * and collapsed. Always at least 1.
+     */
+    private int collapsedCarCount = DEFAULT_COLLAPSED_CAR_COUNT;
 
     /**
      * Runs on the Handler's thread. Expired rows leave the map and trigger a full rebind; all
@@ -156,6 +166,23 @@
     }
 
     /**
+     * Sets how many cars a collapsed row shows and redraws the list if the number changed. Rows
+     * that are already expanded stay expanded. Call it on the main thread.
+     *
+     * @param count number of cars, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsedCarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == collapsedCarCount) return;
+        collapsedCarCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * true means no timer is running. scheduleRefresh clears it when it starts one, and
      * stopRefresh sets it again.
      */
@@ -268,8 +295,8 @@
 
     /**
      * Row holder. detail is the bound order, which refreshRunnable reads through getDetail.
-     * carArrs is whatever the nested list currently shows: the full car_arr or a first-three
-     * subList view of it.
+     * carArrs is whatever the nested list currently shows: the full car_arr or a subList view of
+     * its first collapsedCarCount cars.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -465,26 +492,8 @@
                 ex.printStackTrace();
             }
 
-            //大于三个
-            if (carArrs.size() > 3) {
-                //包含在展开集合中
-                if (expandedPositions.contains(position)) {
-                    expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_arr_up, 0);
-                    carArrs = detail.car_arr;
-                    expandLayout.setVisibility(View.VISIBLE);
-                    expandLabel.setText("收起");
-                    expandIcon.setImageResource(R.mipmap.arr_up);
-                } else {
-                    expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_arr_down, 0);
-                    carArrs = carArrs.subList(0, 3);
-                    expandLayout.setVisibility(View.VISIBLE);
-                    expandLabel.setText("展开");
-                    expandIcon.setImageResource(R.mipmap.arr_down);
-                }
-            } else {
-                expandLayout.setVisibility(View.GONE);
-                expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            //根据展开集合显示全部或部分车辆
+            applyExpandState(detail, expandedPositions.contains(position));
 
             // The listener is always attached, but status "1" and is_main "2" hide this button.
             refundButton.setOnClickListener(v -> openRefundApply(detail, v));
@@ -565,10 +574,9 @@
 
 
             //展开收起
-            expandText.setOnClickListener(v -> toggleExpandText(detail, position, adapter, v));
-            // Both views call identical toggles that share expandedPositions, so tapping either
-            // one flips the same row.
-            expandLayout.setOnClickListener(v -> toggleExpandLayout(detail, position, adapter, v));
+            expandText.setOnClickListener(v -> toggleExpand(detail, position, adapter));
+            // Both views call the same toggle, so tapping either one flips the same row.
+            expandLayout.setOnClickListener(v -> toggleExpand(detail, position, adapter));
 
             CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context);
             // Disabling scroll lets the nested list lay out at full height inside the outer list
@@ -592,56 +600,39 @@
         }
 
         /**
-         * position is the index captured at bind time. With exactly three cars, the guard passes,
-         * but both states show the same three items.
+         * Points carArrs at the cars the row should show and draws the matching arrow, label and
+         * icon. An order whose cars all fit within collapsedCarCount shows them all and has no
+         * expand bar, whatever expanded says.
          */
-        private void toggleExpandText(HttpResponse.NewCarOrderDetail detail, int position, OrderNewCarInCarAdapter adapter, View v) {
-            if (detail.car_arr.size() < 3) return;
-            if (!expandedPositions.contains(position)) {
-                // 当前状态为收起，点击后应展开
-                expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_arr_up, 0);
-                carArrs = detail.car_arr; // 展开显示全部内容
+        private void applyExpandState(HttpResponse.NewCarOrderDetail detail, boolean expanded) {
+            if (detail.car_arr.size() <= collapsedCarCount) {
+                carArrs = detail.car_arr;
+                expandLayout.setVisibility(View.GONE);
+                expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+            }
+            // 展开显示全部内容，收起只显示前collapsedCarCount个元素
+            carArrs = expanded ? detail.car_arr : detail.car_arr.subList(0, collapsedCarCount);
+            expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.home_arr_up : R.mipmap.home_arr_down, 0);
+            expandLayout.setVisibility(View.VISIBLE);
+            expandLabel.setText(expanded ? "收起" : "展开");
+            expandIcon.setImageResource(expanded ? R.mipmap.arr_up : R.mipmap.arr_down);
+        }
+
+        /**
+         * Switches the row between all cars and the first collapsedCarCount. position is the index
+         * captured at bind time. Does nothing when all cars already fit.
+         */
+        private void toggleExpand(HttpResponse.NewCarOrderDetail detail, int position, OrderNewCarInCarAdapter adapter) {
+            if (detail.car_arr.size() <= collapsedCarCount) return;
+            boolean expanded = !expandedPositions.contains(position);
+            if (expanded) {
                 expandedPositions.add(position); // 将当前索引添加到展开状态集合中
-                expandLayout.setVisibility(View.VISIBLE);
-                expandLabel.setText("收起");
-                expandIcon.setImageResource(R.mipmap.arr_up);
             } else {
-                // 当前状态为展开，点击后应收起
-                expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_arr_down, 0);
-                carArrs = detail.car_arr.subList(0, 3); // 收起只显示前3个元素
                 expandedPositions.remove(position); // 将当前索引从展开状态集合中移除
-                expandLayout.setVisibility(View.VISIBLE);
-                expandLabel.setText("展开");
-                expandIcon.setImageResource(R.mipmap.arr_down);
-            }
+            }
+            applyExpandState(detail, expanded);
             // Only the nested adapter is refreshed; the outer row is not rebound.
-            adapter.setCars(carArrs);
-            adapter.notifyDataSetChanged();
-        }
-
-        /**
-         * Same logic as toggleExpandText, so either view switches between the full list and the
-         * first three cars.
-         */
-        private void toggleExpandLayout(HttpResponse.NewCarOrderDetail detail, int position, OrderNewCarInCarAdapter adapter, View v) {
-            if (detail.car_arr.size() < 3) return;
-            if (!expandedPositions.contains(position)) {
-                // 当前状态为收起，点击后应展开
-                expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_arr_up, 0);
-                carArrs = detail.car_arr; // 展开显示全部内容
-                expandedPositions.add(position); // 将当前索引添加到展开状态集合中
-                expandLayout.setVisibility(View.VISIBLE);
-                expandLabel.setText("收起");
-                expandIcon.setImageResource(R.mipmap.arr_up);
-            } else {
-                // 当前状态为展开，点击后应收起
-                expandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_arr_down, 0);
-                carArrs = detail.car_arr.subList(0, 3); // 收起只显示前3个元素
-                expandedPositions.remove(position); // 将当前索引从展开状态集合中移除
-                expandLayout.setVisibility(View.VISIBLE);
-                expandLabel.setText("展开");
-                expandIcon.setImageResource(R.mipmap.arr_down);
-            }
             adapter.setCars(carArrs);
             adapter.notifyDataSetChanged();
         }
